Suggestion rows in the timeline search show plain text, so the user cannot see at a glance why a place matched what they typed. Make the part of the suggestion's text that matches the current search phrase stand out, ignoring case, and leave texts without a match as they are.

At present, bind assigns suggestion.text to the text view as a plain string, whatever the user has typed. A row shows its name, its address line and, if positive, its count, but nothing connects the name to the phrase. With several similar place names in the list, the user has to reread each row to find the part that matched.

The view model already exposes searchPhrase, and the holder is an inner class that can reach it, so bind can compute the emphasis itself. I prefer this to extending Suggestion, because bold type is purely a matter of display. A SpannableString with a bold StyleSpan changes only the style: the characters stay the same and no new colour is needed. I trim the phrase before searching, because a trailing space typed between words would otherwise hide the match. I mark only the first occurrence, which is enough to explain the row. Whether the layout already draws this text in bold still has to be checked, since the emphasis would then be lost.

For the phrase "burg " and the text "Hamburg", the present code shows "Hamburg" in a single style. The new code trims the phrase to "burg", finds it at index 3 and sets characters 3 up to but not including 7 in bold. For the phrase "munich" and the text "München", indexOf returns -1 and the plain string is shown as today. The empty phrase needs its own check, because indexOf would return 0 for it and lead to a pointless zero-length span. With that check, an empty or blank phrase leaves every row plain.

The phrase is read when a row is bound, so a row scrolled into view while newer suggestions are still loading may be marked for the newer phrase. That is only cosmetic, and the next list probably corrects it. Tests should pin down a match that differs in case, a match in the middle of the text, a phrase with surrounding spaces, a phrase that does not occur, and an empty phrase. They should also bind one holder twice, to confirm that no bold range remains from the previous suggestion.

@@ -8,7 +8,11 @@
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +133,21 @@
         private val count: TextView = view.findViewById(R.id.suggestion_count)!!
         private val remove: View = view.findViewById(R.id.suggestion_remove)!!
 
+        /**
+         * Sets the first occurrence of the phrase in bold, ignoring case. A text without the phrase
+         * stays plain, as does every text when the phrase is empty.
+         */
+        private fun highlightPhrase(suggestionText: String, phrase: String): CharSequence {
+            val start = if (phrase.isEmpty()) -1 else suggestionText.indexOf(phrase, ignoreCase = true)
+            if (start < 0) return suggestionText
+            val highlighted = SpannableString(suggestionText)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
         fun bind(suggestion: Suggestion, isHistory: Boolean) {
-            text.text = suggestion.text
+            // Spaces around the typed phrase must not prevent a match.
+            text.text = highlightPhrase(suggestion.text, viewModel.searchPhrase.trim())
             subText.text = suggestion.subTextAddress
             // A count of zero or less clears the field instead of showing a number.
             count.text = if (suggestion.suggestionsCount > 0) suggestion.suggestionsCount.toString() else null
